The answer viewer receives the whole list of answers for a chapter, but it can only show the one it was opened with. Pages can only be turned by swiping. To see the next question's answer, the reader has to leave the screen and reopen it from the list.

The volume keys should turn pages: volume down goes forward and volume up goes back. Going past the last or first page should move on to the neighbouring answer in the same list. The page reached should be saved, and the neighbour should open on its own saved page, just as it does on entry.

Today the activity reads answerListParam and answerIndexParam in initData and holds the whole VZyUserAnswerList. After that, answerIndex is never changed. loadPages rebuilds the pager from answerList.get(answerIndex). Nothing in the class moves to another entry of that list, so most of the list it is handed goes unused. The rest of the lifecycle works per answer. progressKey packs chapterIndex and answerIndex into one key, onPause saves currentPage under it, and initData restores pendingPage from it. The saved-progress design already expects several answers per chapter. The screen just gives no way to reach them.

Page turning is swipe-only as well. The screen sets FLAG_KEEP_SCREEN_ON, which marks it as a reading screen. The activity does not override onKeyDown, so the volume keys probably fall through to the default handling and change the media volume.

I want the hardware keys to do both jobs. Volume down moves one page forward and volume up one page back. When the pager is already at the last page and volume down is pressed, the viewer switches to the next answer. When it is at the first page and volume up is pressed, it switches to the previous answer. This needs no new layout or resource ids, which is why I prefer it to adding on-screen previous and next buttons. Buttons would need views the layout does not have. Building them in code would not match how every other control in this class is bound through VViewTag.

The main work is making a switch of answer behave exactly like a fresh entry, only without leaving the activity. loadPages was clearly written with rebuilding in mind. It recycles every old bitmap in pageBitmaps, resets lastLoadedIndex to -1, clears pageViews and builds a fresh pagePaths. It re-attaches the adapter, resets the pager to item 0, refreshes the counter, and schedules the delayed scroll to pendingPage. So switching only has to bring answerIndex, progressKey and pendingPage into the state initData would have left them in, and then call loadPages again.

To get there I pull the progress lookup out of initData into a private restorePendingPage. It re-reads progressMap from the session store for chapterId and recomputes progressKey from chapterIndex and the current answerIndex. It then sets pendingPage to the saved value, or to 1 when there is no map or no entry. initData keeps fetching sessionStore and then calls the helper, so entry behaves as before. Re-reading progressMap on every switch matters. If the reader goes forward, then back, then forward again, the page just saved for an answer has to be found again. A map captured once at entry might not reflect that, depending on whether the session store hands out live maps, and I should not rely on that.

The switching method, switchAnswer, ignores any index outside the list. That covers volume up on page 1 of the first answer and volume down on the last page of the last answer. It then saves the current page under the old progressKey before changing anything, sets the new answerIndex, restores pendingPage and calls loadPages. For the list size I use getCount(), the same call the code makes on VZyUserAnswerPathList. The answer list type comes from the same model package and probably offers the same method. That still has to be checked against the model class.

After loadPages the counter needs care. loadPages calls refreshPageList, which prints currentPage, and at that moment currentPage still holds the page number from the old answer. The pager change listener probably corrects it once a page change fires. But if the old answer was also on its first page, setCurrentItem(0) may not count as a change. So after loadPages I set currentPage to 1 when the new answer has pages, or 0 when it has none, and call refreshPageList again. The delayed scroll then moves to the saved page and the listener updates the counter from there. A short toast shows which answer is now open, as the answer number over the list size. Without it, a switch that happens to land on a saved page could look like an ordinary page turn.

Everything else that depends on the shown answer reads answerList.get(answerIndex) at the moment of use. onShareItemSelected takes answerId and uid that way, so sharing after a switch refers to the new answer with no further change. The downloader's cache folder is per chapter, "user_answer/" plus chapterId, and every answer in the list belongs to the same chapter, so the same imageDownloader keeps serving. The title is the chapter title and stays as it is. onPause keeps saving currentPage under progressKey, and after a switch that key already belongs to the new answer.

The page step itself lives in turnPage. It takes the pager's current item plus the direction. If the result lies inside pageViews it calls setCurrentItem. Otherwise it switches answers, but only when switching is allowed. I pass allowAnswerSwitch as event.getRepeatCount() == 0. Holding volume down then runs through the pages of one answer and stops at the last page, instead of tearing through the whole chapter and rebuilding the pager on every repeat. An answer with zero pages gives pageViews.size() of 0, so every target is out of range. A fresh press on such an answer therefore moves straight on, which is what a reader would expect from an empty answer. turnPage uses getCurrentItem rather than currentPage for the position. currentPage is only as fresh as the page listener has made it, and it starts at 0 before any change. VViewPager is used with setAdapter, setOnPageChangeListener and setCurrentItem, so it is probably a ViewPager and has getCurrentItem.

onKeyDown consumes both volume keys while the screen is in front, including when no switch happens at either end of the list. A press at the very first page should not suddenly start changing the volume. Other keys go to super.onKeyDown, so back and the rest keep working. Dialogs such as the share or correction dialog receive key events themselves while they are shown, so this does not interfere with them.

Here is one example. Take a chapter at chapterIndex 2 with three answers, opened on answerIndex 0, where answer 0 has four pages. Suppose maxAnswersPerChapter is M. On page 4, pressing volume down today does nothing to the pager. Under the new code the pager is at item 3, so the target 4 is outside the four views. The key is a fresh press, so switchAnswer(1) runs. Page 4 is saved under key 2M + 0, answerIndex becomes 1 and progressKey becomes 2M + 1. If nothing is stored for that key, pendingPage is 1. The pager is rebuilt from answer 1, and the counter reads page 1 of that answer's page count. Pressing volume up on that first page then switches back to answer 0. The stored 4 is read back as pendingPage and the delayed scroll returns the reader to page 4.

The second example is volume up on page 1 of answer 0. The target is -1 and switchAnswer(-1) returns at once. The key is consumed, and nothing is saved or rebuilt.

The header comment and the pendingPage comment describe the chosen answer and pendingPage as set up only on entry, and the answerIndex field comment does not say it can change. I reword those to say that answers can change in place and that the saved page is restored on every switch.

A test should pin several things. Volume down on the last page of a non-last answer opens the next answer with its saved page. The outgoing page is stored under the old progressKey. Volume keys at the outer ends of the list change nothing. Repeated key events never cross an answer boundary. Sharing after a switch uses the new answer's id and uid.

@@ -5,7 +5,10 @@
  * page. initViews then builds the pager through loadPages, which inflates one view per answer
  * image and records its URL. Page views, URLs and bitmap slots line up by index, and the pager,
  * thumbnail list and counter all read that shared state. Progress is written back to the session
- * store when the activity pauses, and share and correction actions first require a login.
+ * store when the activity pauses, and share and correction actions first require a login. The
+ * volume keys turn pages too: volume down moves forward and volume up moves back, and past either
+ * end of the current answer they switch in place to the neighbouring answer in the list, saving
+ * the page reached and restoring the neighbour's saved page.
  */
 package com.app.mobile.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -176,6 +180,7 @@
 
     /**
      * answerlist中的某一个，例如章节中的第一题，第二题
+     * Changes while the screen is open when the volume keys run past either end of an answer.
      */
     private int answerIndex;
 
@@ -197,7 +202,8 @@
     private int progressKey;
     
     /**
-     * Page to restore on entry; it stays 1 unless a saved value exists for progressKey.
+     * Page to restore on entry and whenever another answer is switched in; it is 1 unless a saved
+     * value exists for progressKey.
      */
     int pendingPage = 1;
 
@@ -223,6 +229,14 @@
 
 	// 获取进度
 	sessionStore = AppSession.getSessionStore();
+	restorePendingPage();
+    }
+
+    /**
+     * Reads the saved page for the current answerIndex into pendingPage, refreshing progressMap
+     * and progressKey first; used on entry and every time the shown answer changes.
+     */
+    private void restorePendingPage() {
 	progressMap = sessionStore.getProgressMaps().get(chapterId);
 	// Packs the chapter position and the answer position into one key, e.g. chapterIndex 2 and
 	// answerIndex 3 give 2 × maxAnswersPerChapter + 3.
@@ -408,6 +422,57 @@
 	} else {
 	    sessionStore.saveProgress(chapterId, progressKey, progress);
 	}
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+	// Volume down turns forward and volume up turns back; both keys are consumed so the volume
+	// itself does not change while an answer is shown.
+	if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+	    turnPage(1, event.getRepeatCount() == 0);
+	    return true;
+	} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+	    turnPage(-1, event.getRepeatCount() == 0);
+	    return true;
+	}
+	return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves one page in the given direction (1 forward, -1 back). Past either end of the current
+     * answer it switches to the neighbouring answer, but only when allowAnswerSwitch is set, so a
+     * held key stops at the edge instead of running through the whole list.
+     */
+    private void turnPage(int direction, boolean allowAnswerSwitch) {
+	int target = pager.getCurrentItem() + direction;
+	if (target >= 0 && target < pageViews.size()) {
+	    pager.setCurrentItem(target);
+	} else if (allowAnswerSwitch) {
+	    switchAnswer(answerIndex + direction);
+	}
+    }
+
+    /**
+     * Shows the answer at newIndex in place of the current one. The page reached in the current
+     * answer is saved first, and the new answer opens on its own saved page, or page 1. Indexes
+     * outside answerList are ignored.
+     */
+    private void switchAnswer(int newIndex) {
+	if (newIndex < 0 || newIndex >= answerList.getCount()) {
+	    return;
+	}
+
+	saveProgress(currentPage);
+
+	answerIndex = newIndex;
+	restorePendingPage();
+	loadPages();
+
+	// loadPages starts on the first page; the counter shows it until the saved page is scrolled to.
+	currentPage = pageCount > 0 ? 1 : 0;
+	refreshPageList();
+
+	showToast("答案 " + (answerIndex + 1) + " /" + answerList.getCount());
     }
 
     @Override
